Every time the login screen opens, the email field is empty, even for someone who has logged in on this device before. Login is reached again and again: from the main screen, from contact, and before checkout or the user's designs. Each time the user has to type the full address again. After a successful login the app should remember the email that was used. The next time the form opens, that email should already be filled in and the cursor should be in the password field. A failed or rejected login must not change what is remembered.

Today `onCreate` looks up `emailTxt` and `passwordTxt` and wires the two click listeners. Nothing ever writes a value into either field, so the form always starts blank. `login()` trims the typed email and sends it with the password through `requestTokenAfterLogin`. When the reply is good, `onServiceResponse` calls `saveLogin` and then `openNext`. The email the user typed is never kept anywhere. Several screens send the user here before an action, including checkout, the user's designs, contact and the main screen. So a returning user types the same address many times.

What I want is a small piece of stored state: the last email that led to a successful login. It should be written only on the success path and read when the form is built. `PrefsManager` is the obvious home for persistent values. But its methods belong to another class and are shaped around the session: client info, the token pair and user info. I do not want to invent new methods on it from here. The platform's own `SharedPreferences` covers this without touching that class. So I keep the value in a separate preferences file, named by a constant next to its key constant, opened in private mode. That also keeps it apart from whatever the session storage does with its own data. On logout it probably clears the tokens and user, and that should not silently change what the login form offers.

I keep the access in three small static helpers, next to the other static helpers already shared with sibling screens. One stores an email, one reads it back (null when nothing is stored) and one drops it. The drop helper gives an account screen a way to clear the form later without knowing the key. Making them static and taking a `Context` matches how `saveLogin`, `openNext` and `setFont` are already called from other activities. `RegisterActivity` already reuses `saveLogin` and `openNext`, so it could remember the new account's email the same way. I leave that screen alone here.

Which email gets stored matters. The text field could in principle change while the request is in flight, although the progress dialog probably blocks that. So `login()` records the exact trimmed string it sends, just before `requestTokenAfterLogin`, in a new `submittedEmail` field. `onServiceResponse` stores that value, not whatever the field holds when the reply arrives.

The store call goes directly after `saveLogin` and before `openNext`. `saveLogin` can throw a `JSONException` when the reply lacks the user object. In that case the exception skips both the remembering and the navigation, so the email is remembered only when the login actually goes through. The other exits also leave the stored value untouched. A status other than 200, 400 or 401 returns early after `showError`. A body with an `error` key shows the server's `error_description` instead. The store call sits before `openNext` because `openNext` finishes the activity. Writing first keeps the order obvious. `apply()` is fine, since the write does not need to be synchronous.

The store helper ignores a null or empty email rather than writing an empty string. In practice that cannot come from `login()`, because `isValidEmail` must pass before any request is made. But the helper is static and may be called from elsewhere.

On the reading side, `onCreate` asks for the remembered email right after finding the two fields. If there is one, it sets it into `emailTxt`, puts the cursor at its end and requests focus on `passwordTxt`, since the password is all that is left to type. If nothing is stored, the form behaves exactly as now. On a configuration change, the EditText probably restores its own saved text after `onCreate`. What the user typed then wins over the prefill, which is the behaviour I want.

Two examples. On a fresh install nothing is stored, so `rememberedEmail` returns null, the form opens blank and focus is where it is today. Suppose the user types " user@example.com " with surrounding spaces and a valid password, and the server answers 200 with tokens and a user. Today the next visit shows an empty field. With the change, "user@example.com" (trimmed, as sent) is stored under the key, and the next visit shows it filled in with the cursor in the password field. Now suppose the same user mistypes the password, and the server answers 400 with an `error` and an `error_description`. The alert appears as before and the stored email stays whatever it was.

Callers see no difference in what they use today. `setFont`, `enc`, `showError`, `saveUser`, `saveLogin` and `openNext` keep their signatures and behaviour. The extras `prevActivity` and `downloadURL` still pass through as before. The only new imports are `Context` and `SharedPreferences`. The header comment and the class Javadoc both describe what a good reply does, so both need a mention of the remembered email to stay accurate.

A test should pin down four things. A stored email reads back unchanged. An empty or null email leaves the stored value alone. Forgetting makes the read return null. A reply with an `error` key stores nothing. An activity-level test could open the form after storing an address and check that `emailTxt` holds it and that `passwordTxt` has focus.

@@ -1,16 +1,19 @@
 /*
  * Checks the typed email and password, then asks ActivityHelper for a token using the client id
- * and secret from PrefsManager. A good reply saves the token pair and user details, then moves on
- * to the screen the caller asked for. The prevActivity and downloadURL extras pass through
- * unchanged, to RegisterActivity by the register link and to the next screen after login. The
- * static helpers hold the shared save, navigation, error dialog, font and encoding steps.
+ * and secret from PrefsManager. A good reply saves the token pair and user details, remembers the
+ * email so the form is filled in next time, then moves on to the screen the caller asked for. The
+ * prevActivity and downloadURL extras pass through unchanged, to RegisterActivity by the register
+ * link and to the next screen after login. The static helpers hold the shared save, navigation,
+ * error dialog, font, encoding and remembered email steps.
  */
 package com.fenvezo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +32,8 @@
 
 /**
  * Logs the user in with email and password (grant password), saves the token pair and the user,
- * then opens the screen named by the extra prevActivity. Its static members are shared with
- * RegisterActivity, Myaccount and CheckoutActivity.
+ * remembers the email for the next visit, then opens the screen named by the extra prevActivity.
+ * Its static members are shared with RegisterActivity, Myaccount and CheckoutActivity.
  */
 public class LoginActivity extends AppCompatActivity implements ServiceResponseListener {
     ActivityHelper apiHelper = new ActivityHelper(this);
@@ -39,6 +42,12 @@
     String downloadURL;
     EditText emailTxt;
     EditText passwordTxt;
+    // The trimmed email of the request in flight, remembered only if that login succeeds.
+    String submittedEmail;
+
+    // Kept in its own preferences file, apart from the session data held by PrefsManager.
+    static final String LOGIN_PREFS = "login_form";
+    static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
         setFont(this, (ViewGroup) findViewById(R.id.form));
         emailTxt = (EditText) findViewById(R.id.email);
         passwordTxt = (EditText) findViewById(R.id.password);
+        // Fills in the email of the last successful login, if any, and starts on the password.
+        String lastEmail = rememberedEmail(this);
+        if (lastEmail != null) {
+            emailTxt.setText(lastEmail);
+            emailTxt.setSelection(lastEmail.length());
+            passwordTxt.requestFocus();
+        }
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 login();
@@ -82,6 +98,8 @@
         } else {
             apiHelper.showProgress(this, "Please wait...");
             HashMap<String, String> client = session.getClientInfo();
+            // The email exactly as sent, so the one remembered is the one the server accepted.
+            submittedEmail = email;
             // The reply arrives in onServiceResponse, which dismisses the progress dialog shown
             // above.
             apiHelper.requestTokenAfterLogin(client.get("client_id"), client.get("client_secret"), email, password);
@@ -105,6 +123,9 @@
                 // Saved before navigating, so the next screen can read the token and the user from
                 // PrefsManager.
                 saveLogin(session, json);
+                // Only reached when the reply held the tokens and the user, so a rejected login
+                // keeps the previously remembered email.
+                rememberEmail(this, submittedEmail);
                 openNext(this, prevActivity, downloadURL);
             }
         } catch (JSONException e) {
@@ -203,4 +224,31 @@
             return value;
         }
     }
+
+    /**
+     * Stores the email of a successful login, so the form can offer it next time.
+     */
+    static void rememberEmail(Context context, String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the email of the last successful login, or null when none is stored.
+     */
+    static String rememberedEmail(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Drops the remembered email, so the form opens blank again.
+     */
+    static void forgetEmail(Context context) {
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_EMAIL).apply();
+    }
 }
